When a cause chain is converted into a PlatformException, the detail message carries every stack frame of each link except the tail shared with the enclosing one. For deep call stacks that text becomes very long, and callers have no way to shorten it. Let callers of newInstance optionally say how many frames to keep per link, counted from the top of the trace. Whatever is left out must still be counted in the text, so a shortened trace is never mistaken for a complete one. Zero is allowed and a negative number is rejected. Calls that give no limit must produce exactly today's text.

PlatformException.newInstance turns a cause into text and does not keep the cause itself. That makes the detail message the main record of where things went wrong. It also means the size of that text is settled at conversion time, inside the extractor, and today newInstance takes only a cause and a locale, so a caller has no say in it.

The length comes from buildStackTrace. It works out currentCount, the number of frames left once the tail shared with the enclosing trace is taken off, and then writes one line for each of them. The only saving is that shared tail. For the outermost link there is no previous trace, so nothing is shared and every frame is written. In a program with many layers between the entry point and the failing call, the outermost link alone probably dominates the text.

A caller could shorten the finished string afterwards, but that is a poor substitute. Cutting at a character position drops the end of the text, and the end is where the deepest causes stand, which are often the ones worth reading. Cutting by lines means recognising which lines are frames and which are messages from their markers. The place that still has the frames as an array is buildStackTrace, so the limit belongs there.

I want the limit to apply per link and not to the whole detail message. A total budget would be spent mostly on the outermost trace and leave little for the causes beneath it. With a per-link limit each exception in the chain keeps its own top frames, the ones closest to where it was created. The messages are collected separately from the stack text, so every link is still named in the result however small the limit is.

The public shape is an overload of newInstance with a third argument, maxStackFrames. The existing two-argument method stays and delegates with Integer.MAX_VALUE. An array length never exceeds that value, so taking the smaller of currentCount and the limit always gives currentCount, and the old path writes the same lines as before. This avoids a special marker such as minus one and a separate branch for the unlimited case.

The order of the two reductions matters. The shared tail has to be found first, on the complete arrays, and the limit applied to what remains. If I cut the arrays before comparing them, the loop that walks upward from the bottom of both traces would compare frames that are not at matching positions, and the shared tail would usually be missed. So extractMessages goes on handing over the complete trace of the link just processed, and only the writing is limited.

The example already used in the method's comment shows the effect. The current trace has 5 frames, the previous one has 7, and the last 3 are equal. Under the present lines currentCount ends at 2, two frame lines are written and the ellipsis line carries 3. With a limit of 1, one frame line is written and the ellipsis line carries 4, the second unshared frame plus the 3 shared ones. With a limit of 2 or more the output is the same as today.

For the outermost link, take a trace of 7 frames. At present all 7 are written and no ellipsis line follows, because currentElements.length minus currentCount is 0. With a limit of 3, the first 3 are written and the ellipsis line carries 4. This is a case where an ellipsis line can appear without any enclosing trace, so the comment that rules it out has to be reworded along with the code.

I considered a separate line for frames dropped by the limit, next to the one for shared frames. The dropped frames and the shared tail are neighbours in the array, though: everything after the last written frame is left out, for one reason or the other. A single count of currentElements.length minus the written frames is correct for both. It also reuses the existing marker texts, so anything that reads this text meets no new kind of line. The price is that the number no longer tells how many frames were shared, which I find acceptable because it only happens when a caller has asked for a limit.

Zero is a sensible value and I allow it. It means no frame lines at all, while a link with a non-empty trace still gets its ellipsis line with the full frame count. A link whose trace is empty gets neither, as happens now. A negative value has no meaning here. Left alone it would make the written count negative, the loop would write nothing, and the ellipsis line would claim more frames than the trace has. I reject it with an IllegalArgumentException at the start of the new overload, before any extraction begins.

The limit has to travel from newInstance to buildStackTrace. The extractor already holds its inputs, cause and locale, as final fields set in its constructor, so maxStackFrames joins them there and passes through newMessageExtractor. buildStackTrace is static and receives everything as parameters, so it takes the limit as one more argument. The signature of extractMessage, which is long already, does not have to grow, because it can read the field.

Several comments describe the text as though every unshared frame were always present. The class overview, the remark about the outermost exception keeping its full trace, the example on buildDetailMessage and the description of buildStackTrace would all be wrong for a limited conversion. I want them to say what holds in both cases, and in particular that the array kept for the next comparison is the complete trace.

Tests should build throwables with fixed traces through setStackTrace, so that the counts are exact. One test pins the compatibility promise: the two-argument call and the three-argument call with Integer.MAX_VALUE give equal detail messages for the same two-link chain. Another uses the traces of 7 and 5 frames with 3 in common and a limit of 1. It expects one frame line and a count of 6 for the outer link, then one frame line and a count of 4 for the inner one. That second count also shows that the frame cut by the limit and the 3 shared ones are counted together.

Two edge tests finish the picture. With a limit of 0, both class names should still be in the detail message, with no frame lines and with counts of 7 and 5. With a limit of minus one, the call should throw IllegalArgumentException. It is also worth checking that getMessage returns the same text with and without a limit, since the limit is meant to touch the stack text only.

@@ -3,9 +3,9 @@
  * by flattening a chain of causes into text without keeping the causes themselves. newInstance
  * hands the cause and locale to a private extractor that walks the getCause() chain once. For each
  * link it records the class name, the localized message and the stack frames not shared with the
- * enclosing link, and it keeps the first error code it can resolve. The extracted values feed a
- * constructor, and the overridden getMessage and getDetailMessage variants prefer them to the
- * superclass values.
+ * enclosing link, cut to a number of frames per link if the caller asks for it, and it keeps the
+ * first error code it can resolve. The extracted values feed a constructor, and the overridden
+ * getMessage and getDetailMessage variants prefer them to the superclass values.
  */
 package com.torvevia.dsl.commons.exception;
 
@@ -121,11 +121,43 @@
      */
     public static PlatformException newInstance(Throwable cause, Locale locale)
     {
+        // No trace can hold more than Integer.MAX_VALUE frames, so this limit never cuts
+        // anything.
+        return newInstance(cause, locale, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an instance of PlatformException for a given cause, like
+     * {@link #newInstance(Throwable, Locale)}, but writes only a limited number
+     * of stack frames for each exception of the cause chain to the detail
+     * message. The frames nearest to the top of each trace are kept, and the
+     * number of frames left out is still reported. The messages of all the
+     * exceptions in the chain are kept whatever the limit.
+     * 
+     * @param cause
+     *            the exception to extract the information from.
+     * @param locale
+     *            the locale for the extracted messages.
+     * @param maxStackFrames
+     *            the maximum number of stack frames to write for each exception
+     *            of the chain. Frames shared with the enclosing exception are
+     *            never written and do not count towards it. Zero writes no
+     *            frames at all.
+     * @throws IllegalArgumentException
+     *             if maxStackFrames is negative.
+     */
+    public static PlatformException newInstance(Throwable cause, Locale locale, int maxStackFrames)
+    {
+        if (maxStackFrames < 0)
+        {
+            throw new IllegalArgumentException("maxStackFrames must not be negative: " + maxStackFrames);
+        }
+
         PlatformException platformException;
 
         // The extractor does all of its work on creation, so its getters can be read straight
         // away.
-        MessageExtractor messageExtractor = MessageExtractor.newMessageExtractor(cause, locale);
+        MessageExtractor messageExtractor = MessageExtractor.newMessageExtractor(cause, locale, maxStackFrames);
 
         String errorCodeString = messageExtractor.getErrorCodeString();
         String message = messageExtractor.getMessage();
@@ -172,6 +204,12 @@
         private final transient Throwable cause;
 
         private final transient Locale locale;
+
+        /**
+         * The most frames written for any one link of the chain. It limits only the stack text;
+         * messages, error code and resource information do not depend on it.
+         */
+        private final transient int maxStackFrames;
 
         /**
          * extractMessages fills these results. message and detailMessage are always assigned
@@ -202,15 +240,16 @@
          * 
          */
 
-        private MessageExtractor(Throwable cause, Locale locale)
+        private MessageExtractor(Throwable cause, Locale locale, int maxStackFrames)
         {
             this.cause = cause;
             this.locale = locale;
-        }
-
-        public static MessageExtractor newMessageExtractor(Throwable cause, Locale locale)
-        {
-            MessageExtractor messageExtractor = new MessageExtractor(cause, locale);
+            this.maxStackFrames = maxStackFrames;
+        }
+
+        public static MessageExtractor newMessageExtractor(Throwable cause, Locale locale, int maxStackFrames)
+        {
+            MessageExtractor messageExtractor = new MessageExtractor(cause, locale, maxStackFrames);
 
             // Extract messages
             messageExtractor.extractMessages();
@@ -283,8 +322,10 @@
             Throwable currentThrowable = this.cause;
 
             // This holds the frames of the link just processed, so the next, deeper cause can omit
-            // the frames it shares with it. It is null for the outermost exception, whose full
-            // trace is kept.
+            // the frames it shares with it. It is null for the outermost exception, which has no
+            // enclosing trace to share frames with. It is always the complete trace, even when
+            // maxStackFrames cut the text written for that link, so the shared frames are found
+            // in the same way under any limit.
             StackTraceElement[] previousTrace = null;
 
             // The loop adds one message entry and one stack entry per link, so both lists always
@@ -358,7 +399,7 @@
 
             throwableStackTrace.setLength(0);
 
-            buildStackTrace(throwableStackTrace, currentElements, previousElements);
+            buildStackTrace(throwableStackTrace, currentElements, previousElements, this.maxStackFrames);
 
             // Add extracted info. to its respective lists
 
@@ -540,9 +581,9 @@
 
         /**
          * Produces one block per link: its message, a line delimiter, then its stack lines. For
-         * links A and B, the result is A's raw message, the delimiter and A's frames, then B's
-         * message wrapped by the BASE_EXCEPTION localized message, the delimiter and B's remaining
-         * frames.
+         * links A and B, the result is A's raw message, the delimiter and A's stack lines, then
+         * B's message wrapped by the BASE_EXCEPTION localized message, the delimiter and B's stack
+         * lines. buildStackTrace decides which frames those stack lines show.
          */
         private static String buildDetailMessage(List<String> messages, List<String> stackTraces, Locale locale)
         {
@@ -595,12 +636,14 @@
 
         /**
          * Writes one link's frames, leaving out the tail it shares with the enclosing trace and
-         * summarizing that tail in one ellipsis line. Example: 5 current frames, 7 previous, last
-         * 3 equal. The loop compares [4]/[6], [3]/[5] and [2]/[4] as equal, then stops at [1]/[3]
-         * with currentCount 2. Two frame lines are written, then the ellipsis with 3.
+         * any further frames beyond maxStackFrames. All frames left out are summarized in one
+         * ellipsis line. Example: 5 current frames, 7 previous, last 3 equal. The loop compares
+         * [4]/[6], [3]/[5] and [2]/[4] as equal, then stops at [1]/[3] with currentCount 2. With
+         * maxStackFrames of 2 or more, two frame lines are written, then the ellipsis with 3. With
+         * maxStackFrames 1, only frame [0] is written, then the ellipsis with 4.
          */
         private static void buildStackTrace(StringBuffer stackTrace, StackTraceElement[] currentElements,
-                StackTraceElement[] previousElements)
+                StackTraceElement[] previousElements, int maxStackFrames)
         {
             int currentCount = currentElements.length;
 
@@ -624,20 +667,25 @@
                 }
             }
 
-            // If every frame is shared, currentCount is 0 and only the ellipsis line is written.
-            // With no previous trace this is 0, and no ellipsis appears.
-            int framesInCommon = currentElements.length - currentCount;
-
-            for (int currentIndex = 0; currentIndex < currentCount; currentIndex++)
+            // The limit applies to the frames that are not shared, so it is taken into account
+            // only now that the shared tail is known. The frames at the top of the trace are kept.
+            int writtenCount = Math.min(currentCount, maxStackFrames);
+
+            // The frames cut by the limit lie directly before the shared tail, so one count covers
+            // both. If every frame is shared, or the limit is 0, only the ellipsis line is
+            // written. With no previous trace and no frame cut this is 0, and no ellipsis appears.
+            int omittedCount = currentElements.length - writtenCount;
+
+            for (int currentIndex = 0; currentIndex < writtenCount; currentIndex++)
             {
                 stackTrace.append(Resources.PLATFORM_EXCEPTION_STACK_ENTRY_MARKER).append(
                         currentElements[currentIndex].toString()).append(
                         PlatformException.getDetailMessageLineDelimiter());
             }
 
-            if (framesInCommon > 0)
-            {
-                stackTrace.append(Resources.PLATFORM_EXCEPTION_STACK_ENTRY_ELLIPSIS).append(framesInCommon).append(
+            if (omittedCount > 0)
+            {
+                stackTrace.append(Resources.PLATFORM_EXCEPTION_STACK_ENTRY_ELLIPSIS).append(omittedCount).append(
                         Resources.PLATFORM_EXCEPTION_STACK_ENTRY_MORE).append(
                         PlatformException.getDetailMessageLineDelimiter());
             }
